The recommended-apps block at the end of the list only works when the server sends no recommendations at all or at least three. If the server returns one or two apps, binding the block reads an entry that does not exist and the list crashes, and tapping a slot with no entry fails the same way. The block should accept any number of recommendations. Each slot should show the server's app when there is one for it, and the built-in fallback app otherwise. Only taps on server-provided apps should be reported.

Today `MoreAppHolder` treats the recommended list as all or nothing. `bind` tests `recommended.isEmpty()`. When the list is non-empty it reads indexes 0, 1 and 2 unconditionally. When it is empty it loads the three bundled drawables and the `recommended1` to `recommended3` strings. `onClick` follows the same split: with server data it opens `recommended.get(n).getAppLink()` and reports the click, and without it opens `Constants.RECOMMENDED1` to `RECOMMENDED3`. The javadoc on `setRecommended` states the contract outright: a non-empty list must hold at least three entries.

That contract is not something the adapter controls. ListActivity passes whatever list it builds from the server response and then calls `notifyItemChanged` on the last row, so a short response goes straight into `bind`. Take a list of two entries. `bind` sets the first two icons, then `recommended.get(2)` throws IndexOutOfBoundsException during layout. If binding somehow got through, a tap on `app3` would hit the same `get(2)` in `onClick`. An empty list and a list of three or more both behave, which is why the gap is easy to miss.

The fallback content already exists per slot: each slot has its own drawable, its own string and its own package id in `Constants`. So the natural fix is to decide per slot rather than per list. Slot n uses the server entry when `n < recommended.size()`, and otherwise uses that slot's fallback. A list of any length then yields three filled slots. Zero entries gives all fallbacks, as now. Three or more gives all server entries, and extra entries are still ignored as now. One or two entries gives a mix.

I considered the alternative the code half suggests: treat any list shorter than three as empty and show all fallbacks. It avoids the crash with less change, but it throws away real recommendations and their click counts. Hiding empty slots was another option, but the row layout is built for three apps and the fallbacks exist precisely to keep it full. Mixing per slot keeps every server entry visible and keeps the row looking the same.

For `bind`, I want a small helper in `MoreAppHolder` that takes the slot index, the icon and description views, and the fallback drawable and string ids. It either sets the bitmap and description from the entry or loads the resources with `ContextCompat.getDrawable` and `getString`, exactly as the current branches do. `bind` then becomes three calls, one per slot, with kanc, zakl and notebook paired with `recommended1`, `recommended2` and `recommended3` as today. `ImageView` and `TextView` are already imported, so no new imports are needed.

For `onClick`, the switch on `view.getId()` only has to resolve which slot was hit: an index plus that slot's `Constants` package id. After the switch, an index at or beyond `recommended.size()` opens the fallback through `openGP` and returns without reporting, matching today's no-server behaviour. Otherwise it opens the entry's link and starts the same reporting thread, calling `PostCTR.doGet` with the same query string and the same swallowed exception. The server-facing request format does not change.

One small difference is a `default` branch that returns. Today a non-empty list with an unmatched view id would still send a report with an empty `appLinkRecommended`. That cannot really happen, because only the six listened views reach `onClick`. Still, with a slot-based flow there is nothing sensible to do for an unknown id, and returning early also lets `index` and `fallbackLink` be definitely assigned. The comment about `link` staying empty goes away with it.

Several comments become false and have to be mended. The class header says the extra row shows built-in fallback apps until server data arrives; it should say that any slot the list does not reach shows its fallback. The field javadoc on `recommended` says bind and onClick choose by testing `isEmpty`. The `setRecommended` javadoc demands at least three entries; it should say any length works and that only the first three are used. The note there about the caller having to rebind the last row stays true.

Examples under the new lines. With two server entries, `bind` shows the first two server bitmaps and descriptions in slots one and two, and the notebook drawable with `recommended3` in slot three. A tap on `description3` opens `Constants.RECOMMENDED3` and sends no report, while a tap on `app1` opens entry 0's link and reports it. With one entry, only slot one is server-backed. With an empty list, or with four entries, the result is identical to today's.

A test should build a `MoreAppHolder` the way the existing test does, through `createViewHolder` with `MORE_APP_TYPE`. It should then set a list of two entries, bind, and assert that no exception is thrown, that `description3` holds the `recommended3` string, and that `description1` holds the first entry's description. A second case with an empty list should confirm all three fallback strings, so the unchanged path stays pinned down.

@@ -3,8 +3,9 @@
  * three recommended apps. onCreateViewHolder picks the holder class from getItemViewType, and
  * onBindViewHolder hands off to that holder's bind. Tapping a list row opens ContentActivity for
  * the matching article. Tapping an app icon or description opens that app's store page. The
- * recommended list starts empty and is replaced through setRecommended, so the extra row shows
- * built-in fallback apps until server data arrives and the owner asks for a rebind.
+ * recommended list starts empty and is replaced through setRecommended. Each of the three slots in
+ * the extra row shows the server entry at its index when the list reaches that far, and its
+ * built-in fallback app otherwise, so a short or empty list still fills the whole row.
  */
 package selrovik.organizer;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private List<Pojo> mListPrimary;
     /**
-     * Starts empty. bind and onClick choose between server data and the built-in fallback by
-     * testing isEmpty.
+     * Starts empty. bind and onClick choose between server data and the built-in fallback slot by
+     * slot, comparing each slot's index with the list size.
      */
     private List<Recommended> recommended;
 
@@ -94,8 +95,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must rebind the last row, as
-     * ListActivity does with notifyItemChanged. A non-empty list must hold at least three entries,
-     * because bind and onClick read indexes 0 to 2.
+     * ListActivity does with notifyItemChanged. The list may have any length: only indexes 0 to 2
+     * are used, and slots past its end keep their built-in fallback app.
      */
     public void setRecommended(List<Recommended> recommended) {
         this.recommended = recommended;
@@ -173,79 +174,64 @@
 
         @Override
         public void bind(int position) {
-            // Server entries supply the bitmap and text. With none, each slot falls back to a
-            // bundled drawable and string resource.
-            if (!recommended.isEmpty()) {
-                binding.app1.setImageBitmap(recommended.get(0).getBitmap());
-                binding.app2.setImageBitmap(recommended.get(1).getBitmap());
-                binding.app3.setImageBitmap(recommended.get(2).getBitmap());
-                binding.description1.setText(recommended.get(0).getDescription());
-                binding.description2.setText(recommended.get(1).getDescription());
-                binding.description3.setText(recommended.get(2).getDescription());
+            // Server entries supply the bitmap and text. Each slot the list does not reach falls
+            // back to a bundled drawable and string resource.
+            bindSlot(0, binding.app1, binding.description1, R.drawable.kanc, R.string.recommended1);
+            bindSlot(1, binding.app2, binding.description2, R.drawable.zakl, R.string.recommended2);
+            bindSlot(2, binding.app3, binding.description3, R.drawable.notebook, R.string.recommended3);
+        }
+
+        private void bindSlot(int index, ImageView icon, TextView description,
+                              int fallbackIcon, int fallbackText) {
+            if (index < recommended.size()) {
+                icon.setImageBitmap(recommended.get(index).getBitmap());
+                description.setText(recommended.get(index).getDescription());
             } else {
-                binding.app1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.kanc));
-                binding.app2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zakl));
-                binding.app3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.notebook));
-                binding.description1.setText(mContext.getResources().getString(R.string.recommended1));
-                binding.description2.setText(mContext.getResources().getString(R.string.recommended2));
-                binding.description3.setText(mContext.getResources().getString(R.string.recommended3));
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, fallbackIcon));
+                description.setText(mContext.getResources().getString(fallbackText));
             }
         }
 
         @Override
         public void onClick(View view) {
-
-            if (!recommended.isEmpty()) {
-                // Stays empty if the view id matches none of the six cases, and the click report
-                // then carries an empty appLinkRecommended.
-                String link = "";
-                switch (view.getId()) {
-                    case R.id.app1:
-                    case R.id.description1:
-                        openGP(recommended.get(0).getAppLink());
-                        link = recommended.get(0).getAppLink();
-                        break;
-                    case R.id.app2:
-                    case R.id.description2:
-                        openGP(recommended.get(1).getAppLink());
-                        link = recommended.get(1).getAppLink();
-                        break;
-                    case R.id.app3:
-                    case R.id.description3:
-                        openGP(recommended.get(2).getAppLink());
-                        link = recommended.get(2).getAppLink();
-                        break;
+            int index;
+            String fallbackLink;
+            switch (view.getId()) {
+                case R.id.app1:
+                case R.id.description1:
+                    index = 0;
+                    fallbackLink = Constants.RECOMMENDED1;
+                    break;
+                case R.id.app2:
+                case R.id.description2:
+                    index = 1;
+                    fallbackLink = Constants.RECOMMENDED2;
+                    break;
+                case R.id.app3:
+                case R.id.description3:
+                    index = 2;
+                    fallbackLink = Constants.RECOMMENDED3;
+                    break;
+                default:
+                    return;
+            }
+            if (index >= recommended.size()) {
+                // Without a server entry for this slot, the click goes to its package id in
+                // Constants and nothing is reported.
+                openGP(fallbackLink);
+                return;
+            }
+            final String appLink = recommended.get(index).getAppLink();
+            openGP(appLink);
+            // The click report runs on a new thread so the request stays off the UI thread,
+            // and any exception is only printed.
+            new Thread(() -> {
+                try {
+                    PostCTR.doGet(Constants.SERVER_ADDRESS + "countClick/?appLinkAndroid=" +
+                            mContext.getPackageName() +  "&appLinkRecommended=" + appLink);
+                } catch (Exception e) {e.printStackTrace();
                 }
-                // The lambda needs an effectively final copy because link is reassigned in the
-                // switch.
-                final String appLink = link;
-                // The click report runs on a new thread so the request stays off the UI thread,
-                // and any exception is only printed.
-                new Thread(() -> {
-                    try {
-                        PostCTR.doGet(Constants.SERVER_ADDRESS + "countClick/?appLinkAndroid=" +
-                                mContext.getPackageName() +  "&appLinkRecommended=" + appLink);
-                    } catch (Exception e) {e.printStackTrace();
-                    }
-                }).start();
-            } else {
-                // Without server data, clicks go to the three package ids in Constants and nothing
-                // is reported.
-                switch (view.getId()) {
-                    case R.id.app1:
-                    case R.id.description1:
-                        openGP(Constants.RECOMMENDED1);
-                        break;
-                    case R.id.app2:
-                    case R.id.description2:
-                        openGP(Constants.RECOMMENDED2);
-                        break;
-                    case R.id.app3:
-                    case R.id.description3:
-                        openGP(Constants.RECOMMENDED3);
-                        break;
-                }
-            }
+            }).start();
         }
     }
 }
